Review entries carry their full body text exactly as the service sends it: with line breaks, blank lines, indentation and sometimes non-breaking or full-width spaces. Anything that wants to show a review in a compact list needs a one-line, length-limited version of that text. Today every caller has to build it on its own, and null content needs its own handling each time. The review item should offer a short preview of its content that flattens whitespace, trims the ends and cuts long text with an ellipsis. It should have a sensible default length and also accept a caller-chosen limit.

Right now the class is a plain Gson model. `content` is bound from the JSON key of the same name and handed out unchanged by `getContent()`. Apart from the getters, the only behaviour is value equality, hashing and `toString`. Nothing helps with the most common display need for a review body, which is a short single-line excerpt.

The need comes from the shape of the data. Review bodies are long, free-form text, often split into paragraphs and indented with spaces. Some of those spaces are not ASCII. The item is turned into a `BookReview` by a `toReviewDto` method in the fetcher. Any list view that wants a teaser probably ends up collapsing newlines and truncating somewhere downstream, and each place has to remember that `content` may be null. The knowledge of what a review body looks like belongs with the type that models it, so the preview should live here.

I'll offer two public methods. One takes no argument and uses a default length. The other takes an explicit `maxLength`. The default goes in a public static final constant so callers can refer to it or compare against it. The ellipsis goes in a private constant. Gson skips static fields by default, so neither constant changes how the JSON is bound. Neither constant is an instance field, so `equals`, `hashCode` and `toString` keep producing exactly what they produce now. The existing `getContent()` stays as it is, so the DTO conversion keeps receiving the raw body.

The flattening goes in a private static helper that walks the string once. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a space. The second check catches the non-breaking space, which `isWhitespace` deliberately excludes. A run of such characters becomes a single pending space. That space is written only when a visible character follows it and the builder is not empty. So leading and trailing whitespace disappear without a separate trim, and interior runs shrink to one ASCII space. A null `content` yields an empty string rather than a crash. That matches how the class already treats null fields: both `hashCode` and `toString` accept them.

Truncation happens after flattening, so the limit counts characters a reader actually sees, not the newlines and indentation of the raw text. If the flattened text fits within `maxLength`, it comes back unchanged with no ellipsis. Otherwise I take the first `maxLength` chars, trim them and append "...". The trim matters because the cut can land just after one of the single spaces the flattening produced, and "word ..." looks wrong. The limit does not include the ellipsis. I say so in the constant's doc so nobody is surprised that the result can be three characters longer.

I also thought about trimming at the last word boundary instead of at a fixed char count. Much of this content is Chinese, which has no spaces between words, so a word-boundary rule would either fall back to the hard cut almost every time or cut far too early. A hard cut is predictable and honest. The one refinement I do keep is surrogate pairs. If the char just before the cut is a high surrogate, I step back one so the preview never ends in half an emoji or rare ideograph.

Now the edge cases. A negative `maxLength` is a programming error, so it throws `IllegalArgumentException` with the value in the message rather than letting `substring` fail with a less clear exception. A `maxLength` of zero with non-empty content gives just "...". That is odd but consistent, and callers asking for zero get what they asked for. If the content is only whitespace, the result is an empty string, the same as null content. A body that is exactly `maxLength` characters after flattening comes back whole with no ellipsis.

Two examples. First, take content of two spaces, then "第一段", then two newlines, then "第二段", then two trailing spaces, with the default limit. Under today's code a caller gets that raw string from `getContent()` and must clean it up by hand. With the new method it comes back as "第一段 第二段", with one space and nothing at either end. Second, take a body of 100 plain letters with no spaces and a limit of 10. Today there is nothing to call. With the new method the result is the first ten letters followed by "...", thirteen characters in all.

Beyond the code, the class comment at the top should mention the preview and how it treats whitespace, so the model's documented behaviour stays complete. A short doc comment on the `content` field should say that it holds the raw body and point to the preview. That stops someone later from "fixing" the raw field by normalising it during binding.

A test should pin down these cases: null content giving an empty preview; whitespace-only content giving an empty preview; mixed newlines, tabs, non-breaking and full-width spaces collapsing to single spaces; text exactly at the limit coming back without an ellipsis; text one char over the limit being cut and getting the ellipsis; a cut that lands after a space not leaving a trailing space before the ellipsis; a cut that would split a surrogate pair stepping back one; and a negative limit throwing. The test should also check that `equals` and `hashCode` for two items with the same fields are unaffected.

@@ -2,7 +2,9 @@
  * Models one review entry bound by Gson: the id from _id, a title, the content, an int rating, and
  * nested author and helpful-vote objects. equals and hashCode walk all six fields in declaration
  * order and use the nested classes' own value equality and hashes. Two items therefore match only
- * when every field, nested ones included, matches.
+ * when every field, nested ones included, matches. The content can also be read as a short
+ * one-line preview: runs of whitespace, line breaks included, collapse to one space, the ends are
+ * trimmed, and text past the limit is cut and ended with an ellipsis.
  */
 package xs.hutu.app.update.zhuishu;
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ZhuishuMonkeyBestReviewItem {
+    /**
+     * Number of characters a content preview keeps by default, not counting the ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     /**
      * Bound from the JSON key _id, not id.
      */
@@ -19,6 +28,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Raw review body as sent, with its line breaks and indentation. See getContentPreview for a
+     * flattened, length-limited form.
+     */
     @SerializedName("content")
     private String content;
 
@@ -41,6 +54,34 @@
 
     public final String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content as one line of at most DEFAULT_PREVIEW_LENGTH characters, plus an
+     * ellipsis when it had to be cut.
+     */
+    public final String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content with every run of whitespace collapsed to one space and the ends
+     * trimmed. Text longer than maxLength is cut there and an ellipsis is appended. A null content
+     * gives an empty string.
+     */
+    public final String getContentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String flat = collapseWhitespace(content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public final int getRating() {
@@ -86,6 +127,27 @@
                 ((id != null ? id.hashCode() : 0) * 31) + (title != null ? title.hashCode() : 0)) * 31) + (content != null ? content.hashCode() : 0)) * 31) + rating) * 31) + (author != null ? author.hashCode() : 0)) * 31) + (helpful != null ? helpful.hashCode() : 0);
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "ZhuishuMonkeyBestReviewItem(id=" + id + ", title=" + title + ", content=" + content + ", rating=" + rating + ", author=" + author + ", helpful=" + helpful + ")";
